The solver-variable test in the helpers suite checks less than its comments claim. The recording row notes only its own name when told to leave the system. The test therefore cannot tell whether `removeFromAll` passes along the row it was given, and it checks only the last of the seventeen calls, not their order. It also never shows that an emptied client list stays empty, so stale entries could still be notified. The test should pin down all of this, so that a regression in the variable's bookkeeping fails it instead of passing unnoticed.

The recording row in this test implements `removeFromSystem` by appending `name + " removed"`. It throws away the `row` argument the variable hands it. The comment above the `removeFromAll` call says that `a` is passed only as the row argument, and that every client row is told in order. The assertions then check only that there are 17 calls and that the entry at index 16 is "r16 removed". Neither claim in the comment is really pinned down.

Take the present lines with `removeFromAll(system, a)`. Suppose the variable forwarded each client row as the argument instead of `a`. Every entry would still read "rN removed", so the test would pass. Suppose two rows in the middle were notified out of order, say r3 after r4. The size would still be 17 and index 16 would still be "r16 removed", so that would pass too. Those are exactly the kinds of slips that bookkeeping over a growing array invites, and the test is meant to catch them.

The fix starts with the recording row. It should note which row it was handed, and `removeFromSystem` should record `name + " removed for " + passed`. Here `passed` is the other row's name when that row is a `Row`. Otherwise it is `String.valueOf(row)`, so a null or foreign row still produces readable output rather than a cast failure. `updateFromFinalValue` stays as it is. It already records the value that `setFinalValue` assigned, and the first assertion on `calls` already relies on that.

With the richer record, the check after `removeFromAll` can compare the whole list. I build the expected entries in a loop, "r0 removed for a" through "r16 removed for a", and compare them with `calls` using `assertEquals`. This catches a wrong argument, a wrong order, a missing row or a duplicate. I keep the `assertEquals(17, calls.size())` line because it gives a clearer failure message when the count alone is off. Comparing only the last entry with its new text would not close the gap, since order and argument would still go unchecked.

I also want the test to say more about the list itself. Right now the duplicate-add claim is checked only indirectly, through the count of 2 after `b` is removed. If the second `addClientRow(a)` were counted and `removeClientRow` removed two entries, the test could still land on 2. I add `assertEquals(3, variable.clientCount)` before `b` is removed, and split the comment so it states both counts. After the loop of seventeen adds, I also assert that `clientCount` is 17 next to the existing check that `clientRows.length` is 32. The array length alone says nothing about how many slots are live.

The last gap is what happens after `removeFromAll` empties the list. The count returns to 0, but the array probably still holds the old references. An implementation that walked the array rather than the count would notify stale rows. So I clear `calls`, call `setFinalValue(system, 4f)` again, and assert that `calls` is still empty. With a correct variable no row is a client, so nothing is recorded. With the faulty walk, entries like "r0 final 4.0" would appear and the test would fail. I do not assert anything about the array's length after removal, because nothing in these lines says whether it shrinks.

One thing still has to be checked: that calling `setFinalValue` a second time on a variable already marked `pending` is harmless. The first call probably only assigns the value and sets the flag, so a repeat should behave the same way. The priority comparison at the end sets `priority` directly and does not read `value`, so the second final value does not disturb it. The other tests in the file are untouched, and the `Row` class is private to this test, so nothing else depends on its recorded strings.

In the end the test states precisely what a variable owes its rows. Duplicates are ignored and removal is exact. Notification follows insertion order and carries the caller's row. An emptied list stays empty. Every existing check is kept or replaced by a stricter one.

@@ -86,7 +86,10 @@
 
         @Override
         public void removeFromSystem(LinearSystem system, ConstraintRow row, boolean remove) {
-            calls.add(name + " removed");
+            // Records which row the variable passed along, so a test can tell that removeFromAll
+            // forwards its argument rather than the client row itself.
+            String passed = row instanceof Row ? ((Row) row).name : String.valueOf(row);
+            calls.add(name + " removed for " + passed);
         }
     }
 
@@ -100,9 +103,11 @@
         Row c = new Row(calls, "c");
         variable.addClientRow(a);
         variable.addClientRow(b);
-        // Adding a a second time is ignored. After b is removed the count is 2, for a and c.
+        // Adding a a second time is ignored, so a, b and c make a count of 3. After b is
+        // removed the count is 2, for a and c.
         variable.addClientRow(a);
         variable.addClientRow(c);
+        assertEquals(3, variable.clientCount);
         variable.removeClientRow(b);
         assertEquals(2, variable.clientCount);
         // setFinalValue notifies each remaining row with the new value, in the order the rows were
@@ -118,12 +123,22 @@
             variable.addClientRow(new Row(calls, "r" + i));
         }
         assertEquals(32, variable.clientRows.length);
+        assertEquals(17, variable.clientCount);
         // removeFromAll calls removeFromSystem on every client row in order, then empties the
         // list. a is passed only as the row argument, since it is no longer a client.
         variable.removeFromAll(system, a);
         assertEquals(17, calls.size());
-        assertEquals("r16 removed", calls.get(16));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            expected.add("r" + i + " removed for a");
+        }
+        assertEquals(expected, calls);
         assertEquals(0, variable.clientCount);
+        // Once the list is emptied none of the old rows is a client, so a later final value
+        // reaches no row, whatever the array still holds.
+        calls.clear();
+        variable.setFinalValue(system, 4f);
+        assertTrue(calls.isEmpty());
 
         SolverVariable low = new SolverVariable(2);
         low.priority = 3;
